The record details screen always shows the generic heading "做题记录", so a user who opens one of several past records cannot tell which one they are looking at. The screen should show a heading supplied by the opening screen, such as the record's name, and keep the generic heading when none is given.

Today initData hard-codes the heading with tvTitle.setText("做题记录"), whatever record is opened. The record list already starts this screen with the "type" and "recordId" extras, so it could easily pass a label too. The screen just has no way to accept one. With several records from the same course open one after another, every screen looks the same at the top.

I want an optional extra that the caller may set, with the current heading kept as the fallback. That way existing callers do not need to change. Both the record list and the test that opens this activity with its detail intent keep getting "做题记录". I am not using getGroupTitle, which returns an empty string, for this. What BaseTopicAct does with that value probably reaches beyond the title bar, and it still has to be checked, so I leave it untouched. The extra name goes into a public constant so the record list can refer to it instead of repeating a string literal. It is new, so nothing depends on its value yet. The lookup and fallback live in a small private method, which keeps initData as readable as it is now.

For edge cases, a missing extra gives null from getStringExtra, and a blank or whitespace-only value would leave an empty-looking bar, so both fall back to "做题记录". A non-blank value is trimmed before display. The title is read straight from the intent, so where it is set relative to reading the type and recordId extras does not matter. The request in getQuestionList and its map of uid, courseId, type and recordId are not affected. A test should check three cases: an intent without the extra still shows "做题记录", an intent with "   " also shows "做题记录", and a set extra shows its trimmed text.

As examples, with no title extra the heading is "做题记录" now and stays "做题记录". With the extra set to "  第3次练习 ", the heading is "做题记录" now and becomes "第3次练习".

@@ -39,6 +39,23 @@
 
     private String recordId;
 
+    /**
+     * Optional intent extra carrying a heading for the screen, for example the record's name.
+     * When it is absent or blank the generic "做题记录" title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Returns the caller-supplied heading, trimmed, or the generic record title when none is given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "做题记录";
+        }
+        return title.trim();
+    }
+
     @Override
     public String getGroupTitle() {
         return "";
@@ -47,7 +64,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        tvTitle.setText("做题记录");
+        tvTitle.setText(resolveTitle());
         tvHandPaper.setVisibility(View.GONE);
         findViewById(R.id.tv_parsing).setVisibility(View.GONE);
         // Both extras come from the record list: type is that list's tab index as a string,
